When the create account reply leaves out part of the account, nothing tells the caller. A ua section without a token or an email is handed over like a full one, and a missing ac looks the same as an account that is not verified. The parser should be able to say whether the last finished account section was complete and, if not, which of tk, id, fn, ln, em and ac it lacked. Whitespace-only text counts as lacking, and with no finished section everything does. Parsed results must stay as they are.

When a ua element closes, the parser passes its UserInfo to the result with setUserInfo and does nothing else to judge it. There is no check of which values were actually filled in. A section that brought only an id is handed over by exactly the same line as one that brought everything, so the party that asked for the account has to inspect the fields one by one, and for one of them even that does not help.

That one is ac. The ac branch calls setAccountVerified with the outcome of comparing the text to "1". If the server sends "0", the flag is set to false. If the server sends no ac at all, the call never happens and the flag keeps whatever value the result starts with, which is probably false. The two situations mean different things: one is a statement by the server, the other is silence. Afterwards they can probably not be told apart.

The knowledge needed is already passing through processOkTag. Each branch there knows which element it is handling and sees its text, but keeps nothing beyond the value it stores. So the cheapest honest solution is to remember the element names as their text arrives and to compare them with the expected six when the section closes. No further reading of the reply is needed.

I consider looking at the UserInfo afterwards instead, asking its getters which fields are null. That would rest on how that class initialises its fields, which I would have to check, and it still could not answer for ac, because that value goes into the result and not into the UserInfo. Recording at the point of arrival treats all six elements the same way and depends only on what the parser itself sees.

The list of missing names might sit more naturally on the result object, next to the verified flag. That would mean widening CreateAccountRequestResult, though, and probably thinking about everything else that reads it. The parser is where the element names mean something, so I put the two questions there: getMissingElements for the details and isAccountComplete for the simple yes or no. A caller holding the parser can ask after parsing, and one that does not care sees no difference.

Failing the parse when something is missing is the other tempting route, and I reject it. A reply without a last name yields a usable account today, and turning that into an error would take away something that works. Whether a gap matters is the caller's decision. Hence every setter call stays, with the same argument, and the value returned for handled text stays true in each of the six branches.

Take a section that holds tk with "abc", id with "7" and ac with "0". Under the present lines the UserInfo gets the token "abc" and the id "7", the verified flag is set to false, and the object goes to the result with no hint of a gap. Under the new lines all of that happens as before, and getMissingElements then returns fn, ln and em in that order, while isAccountComplete returns false.

Now take a section with non-blank text for tk, id, fn, ln and em but no ac. Today the UserInfo receives all five values and setAccountVerified is never called, so a reader of the flag sees only its starting value. With the new lines getMissingElements returns a list with the single name ac. The caller can then treat the verification state as unknown instead of showing the user that the account is unverified.

Blank text needs a decision. An element containing only spaces or line breaks runs through its branch today and is stored as it is. I keep storing it, because results must not move, but I do not count it as received: a token of three spaces is no token. If the text of one element should arrive in several pieces, a single piece with real characters is enough to count it, so a leading line break does no harm.

Timing matters as well. The set of received names is cleared when a ua element opens, since a fresh UserInfo is created there and names from an earlier section must not vouch for a later one. The missing list, on the other hand, is only replaced when a section closes, in step with setUserInfo. If a second section opens and the reply breaks off, the result still holds the first UserInfo, and the list still describes that one.

Before any section has closed, for example when the reply carries only an error, the list starts out as all six names. I prefer that to an empty list, which would make isAccountComplete answer true for an account that does not exist. An alternative would be null or an exception, but both force callers to handle a special case, while all six missing is simply a correct description of a reply without an account.

I count text only while the ua flag is set. The tk, id, fn, ln and em branches write into userInfo and so need an open section anyway, but the ac branch does not. An ac outside any section would still set the verified flag if its text reached that branch, and that stays so. It does not count towards a section it was not part of, which keeps the meaning of the list simple: what the last closed ua element itself contained.

The returned list should not be a handle on the parser's state. The shared list of names is wrapped as unmodifiable, and so is the list built when a section closes. Since that second list is built anew each time and never altered, a caller may hold on to it while parsing continues. The names come out in the order in which the branches are checked, so the answer does not depend on the order in which the server sends its elements.

Tests should pin down a full section giving an empty list and true, the two examples above, a whitespace-only tk that is reported missing yet still stored, and a new parser reporting all six names. A reply with two sections, the first full and the second lacking em, should report only em. It is also worth asserting that "1" and "0" in ac still set the verified flag to true and false, and that an ac of "0" counts as received.

@@ -11,8 +11,16 @@
 import com.telvinor.android.requests.parser.RequestParser;
 import com.telvinor.android.requests.result.CreateAccountRequestResult;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
- * Parses the create account request's XML response.
+ * Parses the create account request's XML response. After parsing, getMissingElements and
+ * isAccountComplete tell whether the response left out any part of the account.
  */
 public class XMLCreateAccountRequestParser extends XMLGenericParser implements RequestParser {
 
@@ -41,7 +49,19 @@
 	public static final String INVALID_CREDENTIALS = "10023";
 	public static final String INVALID_EMAIL = "10024";
 
+	/**
+	 * The elements a complete ua element carries, in the order processOkTag checks them.
+	 */
+	private static final List<String> ACCOUNT_ELEMENTS = Collections.unmodifiableList(
+			Arrays.asList("tk", "id", "fn", "ln", "em", "ac"));
+
 	private UserInfo userInfo;
+
+	// Elements of the current ua element that have brought text other than whitespace
+	private final Set<String> receivedElements = new HashSet<>();
+
+	// What the last closed ua element lacked. Until one closes, every element counts as missing.
+	private List<String> missingElements = ACCOUNT_ELEMENTS;
 
 	public XMLCreateAccountRequestParser() {
 		// Sets the inherited requestResult to a CreateAccountRequestResult, which the casts in
@@ -49,6 +69,53 @@
 		requestResult = new CreateAccountRequestResult();
 	}
 
+	/**
+	 * Tells which elements the last closed ua element lacked. An element that held only
+	 * whitespace counts as missing, although its text is still stored. If no ua element has been
+	 * closed yet, all elements are missing.
+	 *
+	 * A missing "ac" means that the response did not say whether the account is verified.
+	 *
+	 * @return the names of the missing elements, in a list that cannot be modified
+	 */
+	public List<String> getMissingElements() {
+		return missingElements;
+	}
+
+	/**
+	 * Tells whether the response held an account with none of its elements missing.
+	 *
+	 * @return true if a ua element has been closed and the last one lacked nothing
+	 */
+	public boolean isAccountComplete() {
+		return missingElements.isEmpty();
+	}
+
+	/**
+	 * Remembers that an element of the current ua element has brought text. Whitespace and text
+	 * outside a ua element do not count.
+	 */
+	private void markReceived(String element, String str) {
+		if (ua && str != null && !str.trim().isEmpty()) {
+			receivedElements.add(element);
+		}
+	}
+
+	/**
+	 * Lists the account elements that have not been received, in the order of ACCOUNT_ELEMENTS.
+	 */
+	private List<String> findMissingElements() {
+		List<String> missing = new ArrayList<>();
+
+		for (String element : ACCOUNT_ELEMENTS) {
+			if (!receivedElements.contains(element)) {
+				missing.add(element);
+			}
+		}
+
+		return Collections.unmodifiableList(missing);
+	}
+
 	@Override
 	protected boolean parseStartTag(String localName) {
 		boolean startTag = true;
@@ -57,6 +124,8 @@
 			case "ua":
 				ua = true;
 				ok = true;
+				// Elements of an earlier ua element must not count for this one.
+				receivedElements.clear();
 				// Creates a fresh UserInfo for each ua element. Text for tk, id, fn, ln and em
 				// must arrive inside a ua element, because processOkTag writes into this object.
 				userInfo = new UserInfo();
@@ -94,6 +163,8 @@
 		switch (localName) {
 			case "ua":
 				((CreateAccountRequestResult) requestResult).setUserInfo(userInfo);
+				// Replaced only here, so that the list always describes the UserInfo in the result.
+				missingElements = findMissingElements();
 				// Clearing userInfo and ok after handing the object to the result ends the account
 				// section. A later ua element would start a new UserInfo.
 				userInfo = null;
@@ -135,23 +206,29 @@
 		if (tk) {
 			okTag = true;
 			userInfo.setToken(str);
+			markReceived("tk", str);
 		} else if (id) {
 			okTag = true;
 			userInfo.setId(str);
+			markReceived("id", str);
 		} else if (fn) {
 			okTag = true;
 			userInfo.setFirstName(str);
+			markReceived("fn", str);
 		} else if (ln) {
 			okTag = true;
 			userInfo.setLastName(str);
+			markReceived("ln", str);
 		} else if (em) {
 			okTag = true;
 			userInfo.setEmail(str);
+			markReceived("em", str);
 		} else if (ac) {
 			// The account counts as verified only when the text is exactly "1"; "0", "true" or any
 			// other value gives false. Unlike the other fields, this one does not need userInfo.
 			okTag = true;
 			((CreateAccountRequestResult) requestResult).setAccountVerified(str.equals("1"));
+			markReceived("ac", str);
 		}
 
 		return okTag;
